The promotion, weekly and monthly reward tabs on the VIP level page are each handled by their own copied code, and that code is repeated in every step: tap callbacks, receipt handling, filling, hiding and timer cleanup. The rule for hiding a tab is even written out twice, once per `current_level` case, with identical results. Changing a reward or a shared rule means finding every copy, and a missed one goes unnoticed. Please bring what differs between the rewards together in one place and share the rest. Users and the server must see no difference: amounts, type codes, tab indexes and visibility stay as they are.

The page has three reward tabs, `tab1`, `tab2` and `tab3`, and each is tied to its own fields on `VIPDetailBean`. Promotion uses `id`, `promote_handsel` and `winnings_status`, weekly uses `week_award_id`, `week_money` and `week_status`, and monthly uses `monthly_award_id`, `monthly_money` and `monthly_status`. Nothing in the present code states that grouping. It has to be worked out by comparing the callbacks, the `backWaterLiveData` observer, the `setData` calls and the visibility checks.

The cause is plain copying. The callbacks differ only in the award id, the type code and the index, and their `timeReceive` bodies are the same. The three observer branches differ only in the amount, the status field and the tab. The `setData` calls add a title and an icon to that list. So there is one small set of facts per reward, surrounded by logic that does not vary.

The visibility section is the worst case. It branches on whether `current_level` is empty, and both branches then run the same three checks with the same results. A reader has to compare about twenty lines with another twenty to learn that the condition decides nothing. Anyone who later changes the hiding rule could easily change one branch only, and the page would then behave differently depending on a field that does not matter today.

I want a private enum, `Reward`, with one entry per tab. The constant facts go in its constructor: the index, the type code, the title resource and the icon resource. The facts that need a bean or a binding become functions that each entry overrides: `tab`, `awardId`, `money`, `status` and `markReceived`. Because those functions are abstract, a new entry does not compile until every one of them is supplied, which the copied code cannot guarantee.

A smaller option is to keep the integer index and add several helpers that each contain a `when` over 1, 2 and 3. That shortens the call sites, but it scatters each reward over as many `when` expressions as there are helpers, which is the same problem in another form. Building a list of objects in `initViews` is also possible, but the rewards are a fixed set and need no state of their own. The enum can take the binding and the bean as arguments, so it holds no reference to a view or a level.

The type codes need care. They run 18, 17, 16 while the indexes run 1, 2, 3, so a formula such as 19 minus the index would fit all three. I do not want that, because the codes go to the view model and probably on to the server, and the pattern looks accidental. Each entry states its own code. The index is also stated explicitly rather than derived from `ordinal`, so reordering the entries cannot change what is sent.

The tap path becomes one loop that installs a callback per reward, and `vipBackwater` takes the reward itself. The present callbacks send nothing when `bean` is null, because the call sits inside `bean?.let`. That check moves into `vipBackwater`, so a tap without a loaded level still sends nothing. With a bean whose `week_award_id` is 42, a weekly tap calls the view model with 42, 17 and 2 both under the present lines and under the new ones.

On the way back, the observer looks up the reward whose index equals the posted value and returns if there is none. Today a value such as 4 matches no branch of the `when`, so nothing happens, and the early return keeps that. The order within a receipt also stays: the dialog is shown first, then the status on the stored bean becomes 3, then the tab is marked as received. With a null bean, the dialog still gets a null amount and the tab is still marked.

Rounding is the other shared rule. The reward amount is divided by 100, set to two decimals with `HALF_UP` and printed plainly, once for the tab and once more for the dialog, for each of the three rewards. `moneyText` does this in one place. A `promote_handsel` of 12345 gives 123.45 in both places before and after, and a `week_money` of 50 gives 0.50. The withdrawal limit after `setLater` divides by 100 without fixing the scale, so it follows a different rule and I leave it alone.

There is one subtle difference in null handling. The observer uses a safe call on each amount, such as `week_money?.divide`, while the `setData` code calls `divide` on the same fields directly. A non-null bean with a null amount therefore already fails while the tabs are being filled, which should happen before any receipt can arrive. `moneyText` follows the direct form, so only the null bean needs handling at the dialog, and `bean?.let` does that.

For visibility, a single loop replaces both branches. The test has to remain on the raw amount converted with `toInt`, not on the formatted text. A raw amount of 50 has a nonzero integer part, so its tab stays visible with 0.50, while a raw amount of 0.5 converts to 0 and its tab is hidden. Testing the displayed value as a whole number would hide the first one as well, and that would be a visible change.

The counter changes direction. Today `visibilityPageCount` starts at 3 and drops by one for each hidden tab, whereas the loop starts at 0 and adds one for each visible tab. For raw amounts of 12345, 0 and 0, the present code goes from 3 to 1 and the loop goes from 0 to 1, so the body stays. For three zeros both end at 0, and the existing check hides `llVipBody`. Counting up also removes the literal 3, which would have to be kept in step with the number of rewards.

Some things really do belong to a single tab, and I keep them outside the loops. Only `tab1` has its question mark turned off, and only `tab2` receives the award day and time through `setLater`. Turning these into optional members of every entry would add empty cases for no gain. The timer cleanup in `onDestroy` is the same for all tabs, so it does use the loop and still runs before `super.onDestroy()`. Outside the fragment, `VipAc` creates pages through `VipFg.getVipFg` and the generated binding refers to `VipFg.ClickProxy`, so both keep their present form.

A test should pin down the mapping first: for each reward, a tap sends the expected id, type code and index, and posting that index updates only the matching status and tab. It should then check visibility with raw amounts of 0, 0.5 and 50, each with an empty and a non-empty `current_level`, and check that three zeros hide the body. An unknown index such as 4 and a receipt with a null bean complete the set. The mapping matters most, because a swapped field between weekly and monthly would compile without complaint.

@@ -5,7 +5,8 @@
  * restore conditions. Money fields arrive in hundredths and are divided by 100 for display.
  * Tapping receive on a tab sends an award id, a type code and the tab index to the view model; the
  * view model posts that index back through backWaterLiveData, and the observer shows the amount in
- * a dialog and marks the matching tab as received.
+ * a dialog and marks the matching tab as received. Everything that differs between the three
+ * reward tabs is declared in the Reward enum.
  */
 package com.jalromex.module_mine.vip
 
@@ -86,76 +87,34 @@
             setBottomInfo(bean, nextBean)
         }
         initObservers()
-        // Each tab sends its own award id with a fixed type code and index: tab1 sends id with 18
-        // and 1, tab2 sends week_award_id with 17 and 2, and tab3 sends monthly_award_id with 16
-        // and 3. The observer later uses the index to pick the tab.
-        binding.tab1.setCallBack(object : VipItemView.VipItemCallBack {
-            override fun receive() {
-                bean?.let { vipBackwater(it.id, 18, 1) }
-            }
-
-            // Asks the host to reload its data. The cast requires this fragment to be hosted by
-            // VipAc.
-            override fun timeReceive() {
-                (lifecycleActivity as VipAc).refreshData()
-            }
-        })
-        binding.tab2.setCallBack(object : VipItemView.VipItemCallBack {
-            override fun receive() {
-                bean?.let { vipBackwater(it.week_award_id, 17, 2) }
-            }
-
-            override fun timeReceive() {
-                (lifecycleActivity as VipAc).refreshData()
-            }
-        })
-        binding.tab3.setCallBack(object : VipItemView.VipItemCallBack {
-            override fun receive() {
-                bean?.let { vipBackwater(it.monthly_award_id, 16, 3) }
-            }
-
-            override fun timeReceive() {
-                (lifecycleActivity as VipAc).refreshData()
-            }
-        })
+        // Each tab sends the award id, type code and index of its own reward. The observer later
+        // uses the index to pick the tab.
+        for (reward in Reward.values()) {
+            reward.tab(binding).setCallBack(object : VipItemView.VipItemCallBack {
+                override fun receive() {
+                    vipBackwater(reward)
+                }
+
+                // Asks the host to reload its data. The cast requires this fragment to be hosted
+                // by VipAc.
+                override fun timeReceive() {
+                    (lifecycleActivity as VipAc).refreshData()
+                }
+            })
+        }
     }
 
     private fun initObservers() {
         // Bound to viewLifecycleOwner, so it stops with the view. The posted value is the index
         // sent by vipBackwater: 1, 2 and 3 select tab1, tab2 and tab3, and any other value does
         // nothing.
-        viewModel.backWaterLiveData.observe(viewLifecycleOwner, Observer {
-            when (it) {
-                1 -> {
-                    // The amount is in hundredths, so promote_handsel 12345 shows as 123.45,
-                    // rounded half up to two decimals. A null bean passes a null money string to
-                    // the dialog.
-                    showReceivedDialog(
-                        bean?.promote_handsel?.divide(BigDecimal(100))
-                            ?.setScale(2, RoundingMode.HALF_UP)?.toPlainString()
-                    )
-                    // The stored bean is set to status 3 so that it matches the tab's received
-                    // state.
-                    bean?.winnings_status = 3
-                    binding.tab1.received()
-                }
-                2 -> {
-                    showReceivedDialog(
-                        bean?.week_money?.divide(BigDecimal(100))
-                            ?.setScale(2, RoundingMode.HALF_UP)?.toPlainString()
-                    )
-                    bean?.week_status = 3
-                    binding.tab2.received()
-                }
-                3 -> {
-                    showReceivedDialog(
-                        bean?.monthly_money?.divide(BigDecimal(100))
-                            ?.setScale(2, RoundingMode.HALF_UP)?.toPlainString()
-                    )
-                    bean?.monthly_status = 3
-                    binding.tab3.received()
-                }
-            }
+        viewModel.backWaterLiveData.observe(viewLifecycleOwner, Observer { index ->
+            val reward = Reward.values().find { it.index == index } ?: return@Observer
+            // A null bean passes a null money string to the dialog.
+            showReceivedDialog(bean?.let { reward.moneyText(it) })
+            // The stored bean is updated so that it matches the tab's received state.
+            bean?.let { reward.markReceived(it) }
+            reward.tab(binding).received()
         })
     }
 
@@ -275,29 +234,15 @@
             binding.tab1.setQuestionVisibility(false)
             // Each tab gets this level, a title, an icon, its amount to two decimals, its own
             // status field, lockLevel, its index and the current level.
-            binding.tab1.setData(
-                this,
-                getString(R.string.vip_promotion),
-                R.mipmap.vip_tb1_bonus,
-                promote_handsel.divide(BigDecimal(100)).setScale(2, RoundingMode.HALF_UP)
-                    .toPlainString(), this.winnings_status, lockLevel, 1, currentBean
-            )
-            // Starts at three tabs and drops by one for each hidden tab.
-            var visibilityPageCount = 3
-            binding.tab2.setData(
-                this,
-                getString(R.string.vip_weekly),
-                R.mipmap.vip_tb2_bonus,
-                week_money.divide(BigDecimal(100)).setScale(2, RoundingMode.HALF_UP)
-                    .toPlainString(), this.week_status, lockLevel, 2, currentBean
-            )
-            binding.tab3.setData(
-                this,
-                getString(R.string.vip_monthly),
-                R.mipmap.vip_tb3_bonus,
-                monthly_money.divide(BigDecimal(100)).setScale(2, RoundingMode.HALF_UP)
-                    .toPlainString(), this.monthly_status, lockLevel, 3, currentBean
-            )
+            for (reward in Reward.values()) {
+                reward.tab(binding).setData(
+                    this,
+                    getString(reward.titleRes),
+                    reward.iconRes,
+                    reward.moneyText(this), reward.status(this), lockLevel, reward.index,
+                    currentBean
+                )
+            }
             // Only the weekly tab receives the award day and time.
             binding.tab2.setLater(week_award_day, week_time)
             binding.tvWithdrawFee.text = fee
@@ -310,46 +255,13 @@
                 welfare?.daily_withdraw_max?.divide(BigDecimal(100))?.toPlainString()
             binding.tvBetBonus.text = bet_water
             // toInt drops the fraction, so any raw amount whose integer part is 0 hides its tab.
-            if (StringUtils.isEmpty(this.current_level)) {
-                if (promote_handsel.toInt() == 0) {
-                    binding.tab1.visibility = View.GONE
-                    visibilityPageCount--
-                } else {
-                    binding.tab1.visibility = View.VISIBLE
-                }
-                if (week_money.toInt() == 0) {
-                    binding.tab2.visibility = View.GONE
-                    visibilityPageCount--
-                } else {
-                    binding.tab2.visibility = View.VISIBLE
-                }
-                if (monthly_money.toInt() == 0) {
-                    binding.tab3.visibility = View.GONE
-                    visibilityPageCount--
-                } else {
-                    binding.tab3.visibility = View.VISIBLE
-                }
-            } else {
-                if (promote_handsel.toInt() == 0) {
-                    binding.tab1.visibility = View.GONE
-                    visibilityPageCount--
-                } else {
-                    binding.tab1.visibility = View.VISIBLE
-                }
-                if (week_money.toInt() == 0) {
-                    binding.tab2.visibility = View.GONE
-                    visibilityPageCount--
-                } else {
-                    binding.tab2.visibility = View.VISIBLE
-                }
-                if (monthly_money.toInt() == 0) {
-                    binding.tab3.visibility = View.GONE
-                    visibilityPageCount--
-                } else {
-                    binding.tab3.visibility = View.VISIBLE
-                }
-            }
-            // When all three rewards are 0, the count reaches 0 and the body container is hidden.
+            var visibilityPageCount = 0
+            for (reward in Reward.values()) {
+                val hasReward = reward.money(this).toInt() != 0
+                reward.tab(binding).visibility = if (hasReward) View.VISIBLE else View.GONE
+                if (hasReward) visibilityPageCount++
+            }
+            // When all three rewards are 0, the count stays at 0 and the body container is hidden.
             if (visibilityPageCount == 0) {
                 binding.llVipBody.visibility = View.GONE
 
@@ -362,9 +274,9 @@
      * Stops each tab's timers before the base class teardown.
      */
     override fun onDestroy() {
-        binding.tab1.clearTimes()
-        binding.tab2.clearTimes()
-        binding.tab3.clearTimes()
+        for (reward in Reward.values()) {
+            reward.tab(binding).clearTimes()
+        }
         super.onDestroy()
     }
 
@@ -372,12 +284,69 @@
      * The index travels to the view model and comes back through backWaterLiveData to select the
      * tab to update.
      */
-    private fun vipBackwater(id: Int, type: Int, index: Int) {
-        viewModel.vipBackwater(id, type, index)
+    private fun vipBackwater(reward: Reward) {
+        // Without a shown level there is no award id, so nothing is sent.
+        bean?.let { viewModel.vipBackwater(reward.awardId(it), reward.awardType, reward.index) }
     }
 
     inner class ClickProxy {
 
+    }
+
+    /**
+     * The three rewards of a level, in tab order. Each entry ties a tab to its fields in
+     * VIPDetailBean. The index and awardType values are sent to the view model, so they are
+     * written out and must not be derived from the order of the entries.
+     */
+    private enum class Reward(
+        val index: Int,
+        val awardType: Int,
+        val titleRes: Int,
+        val iconRes: Int
+    ) {
+        PROMOTION(1, 18, R.string.vip_promotion, R.mipmap.vip_tb1_bonus) {
+            override fun tab(binding: FgVipBinding) = binding.tab1
+            override fun awardId(bean: VIPDetailBean) = bean.id
+            override fun money(bean: VIPDetailBean) = bean.promote_handsel
+            override fun status(bean: VIPDetailBean) = bean.winnings_status
+            override fun markReceived(bean: VIPDetailBean) {
+                bean.winnings_status = 3
+            }
+        },
+        WEEKLY(2, 17, R.string.vip_weekly, R.mipmap.vip_tb2_bonus) {
+            override fun tab(binding: FgVipBinding) = binding.tab2
+            override fun awardId(bean: VIPDetailBean) = bean.week_award_id
+            override fun money(bean: VIPDetailBean) = bean.week_money
+            override fun status(bean: VIPDetailBean) = bean.week_status
+            override fun markReceived(bean: VIPDetailBean) {
+                bean.week_status = 3
+            }
+        },
+        MONTHLY(3, 16, R.string.vip_monthly, R.mipmap.vip_tb3_bonus) {
+            override fun tab(binding: FgVipBinding) = binding.tab3
+            override fun awardId(bean: VIPDetailBean) = bean.monthly_award_id
+            override fun money(bean: VIPDetailBean) = bean.monthly_money
+            override fun status(bean: VIPDetailBean) = bean.monthly_status
+            override fun markReceived(bean: VIPDetailBean) {
+                bean.monthly_status = 3
+            }
+        };
+
+        abstract fun tab(binding: FgVipBinding): VipItemView
+        abstract fun awardId(bean: VIPDetailBean): Int
+
+        /**
+         * Raw amount in hundredths.
+         */
+        abstract fun money(bean: VIPDetailBean): BigDecimal
+        abstract fun status(bean: VIPDetailBean): Int
+        abstract fun markReceived(bean: VIPDetailBean)
+
+        /**
+         * Amount for display, rounded half up to two decimals: 12345 becomes 123.45.
+         */
+        fun moneyText(bean: VIPDetailBean): String =
+            money(bean).divide(BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
     companion object {
